A tone remembers up to four media-store URIs for its installed copies, but the editor copy's URI can be stored and never read back. Anything that removes a tone's installed copies has to query each URI on its own and skips the editor one entirely. Each tone should be able to report its editor URI and hand back all URIs currently recorded for it, so every installed copy can be cleaned up.

The class keeps four URI strings: ringtoneUri, notificationUri, alarmUri and editorUri. The first three each have a getter and a setter. editorUri has only setEditorUri. The program stores the editor copy's URI, since MainOptions calls setEditorUri(uriStr), but nothing can read it back. Whatever undoes an install, such as the unSetDefaultRingtone calls in FavoriteActivity for the alarm and notification URIs, has no way to reach the editor copy. The field comment says a null URI means nothing is recorded and the helper methods then do nothing. The non-null editor value is the one that can never be passed to them.

I want two additions. The first is the missing getEditorUri, placed next to its setter so the four pairs match. The second is a method on the tone that returns every recorded URI as one array, in the fixed order ringtone, notification, alarm, editor, with the null ones left out. A caller that wants to clear a tone can then loop over that array and call unSetDefaultRingtone on each entry. It no longer needs to know how many slots exist or check each one for null. I could have added only the getter and left callers to stitch the four fields together. That would repeat the same null checks at every uninstall site, and the next URI slot would again be easy to miss. Keeping the list here puts the knowledge of which URIs a tone owns in the class that holds them.

I return a plain String[] and not a List, so the file needs no new imports. Its style of small self-contained accessors stays the same. The method counts the non-null fields first and then fills an array of exactly that size. A tone with nothing installed therefore gets an empty array, never null, and a caller can loop over the result without a guard. Entries are per slot and are not de-duplicated. If MainOptions stores the same uriStr as both notificationUri and alarmUri, that string appears twice, once for each role. This keeps the result predictable and matches the one-URI-per-role model of the fields.

Neither addition adds a field, so the serialized form and the fixed serialVersionUID are untouched. Lists saved earlier still load through FileHandler. toString keeps leaving the URIs out, so its comment stays true. Every existing getter and setter keeps its signature, so callers compile as before.

For example, a fresh tone from the constructor has all four URIs null, and the new method returns an empty array. Suppose setRingtoneUri("content://media/internal/audio/media/12") and setEditorUri("content://media/internal/audio/media/15") have been called. Today only the first value can be read back. With the new lines, getEditorUri returns the second, and the combined method returns an array of length 2 holding the ringtone URI and then the editor URI. A test should cover these orderings, the empty case, and a round trip through FileHandler showing the editor URI survives and is returned.

@@ -80,6 +80,7 @@
     public String getAlarmUri() { return alarmUri; }
     public void setAlarmUri(String alarmUri) { this.alarmUri = alarmUri; }
 
+    public String getEditorUri() { return editorUri; }
     public void setEditorUri(String editorUri) { this.editorUri = editorUri; }
 
     public int getAltRbr() { return altRbr; }
@@ -93,4 +94,28 @@
                 + " notification=" + installNotification + " alarm=" + installAlarm
                 + " favorite=" + installFavorite + " editor=" + installEditor;
     }
+
+    /**
+     * Every media-store URI recorded for this tone, in the order ringtone, notification, alarm,
+     * editor, leaving out the ones that are null. Empty, never null, when nothing is recorded, so
+     * a caller can pass each entry to unSetDefaultRingtone without further checks.
+     */
+    public String[] getRecordedUris()
+    {
+        String[] all = { ringtoneUri, notificationUri, alarmUri, editorUri };
+        int count = 0;
+        for (String uri : all) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        String[] recorded = new String[count];
+        int next = 0;
+        for (String uri : all) {
+            if (uri != null) {
+                recorded[next++] = uri;
+            }
+        }
+        return recorded;
+    }
 }
